The static helper that reads a raw varint straight from an InputStream returns only the low 32 bits. Anything larger, such as a 64-bit id or offset written ahead of a message, is consumed but comes back truncated with no sign of loss. Callers need a way to read a full 64-bit varint from a stream, with the existing 32-bit read behaving exactly as it does now.

The stream helper for raw varints serves 32-bit values. Its own comment says that bytes past 32 bits are read and dropped, so a value spread over up to ten bytes is consumed in full while only its low 32 bits come back. That suits a 32-bit field, but code holding an InputStream and expecting a 64-bit number gets a plausible wrong answer, and the bytes that carried the rest are already gone from the stream.

I want a sibling, readRawVarint64, that takes the same arguments: the stream and a first byte the caller has already read. Widening the return type of readRawVarint32 is out, because anyone assigning the result to an int would stop compiling. I could also make the 32-bit helper a cast over the new one, but that rewrites a working read path for no gain to its callers, so I accept a little repetition and only add a pointer in its comment. ProtoBuilder3.parseFrom accepts a CodedInput, and a new static method asks nothing of it. The reader subclasses probably have no static or instance method with this name and these parameters, but that is worth checking when compiling.

Take the bytes 0x80 five times and then 0x01. The sixth byte sits at offset 35, which is in the range the present loop discards, so readRawVarint32 returns 0. The new method shifts that group as a long and returns 34359738368, which is 2^35. For 0xAC followed by 0x02 the new method starts with 44, adds 2 << 7 and returns 300, so small values need no special treatment. The cast to long has to come before the shift; otherwise Java would shift an int and take the distance modulo 32, putting the sixth group at bit 3.

The loop runs while offset is below 64, which allows nine bytes after the first, ten in all. At offset 63 only the lowest data bit of the tenth byte fits in a long, and any higher data bits fall off in the shift. A well-formed 64-bit value never sets them, so I document this and do not reject such input. Nine bytes of 0xFF and then 0x01 give -1. If the tenth byte still has its high bit set, the method throws the exception from d(), and if the stream ends partway it throws the one from g(), so both failures look the same as in the 32-bit helper. A first byte without the high bit returns immediately and leaves the stream untouched.

A test should pin down the single-byte case with nothing read from the stream, 300, 2^35 and the ten-byte -1. It should also cover a stream that ends after a continuation byte and a tenth byte that still asks for more. Running the 2^35 bytes through readRawVarint32 as well, and expecting 0, guards the existing behaviour and shows why the two methods are separate.

@@ -96,12 +96,44 @@
 
         // Past 32 bits, further bytes are read and dropped, so a value spread over up to ten bytes
         // is consumed in full while only its low 32 bits are returned; a tenth byte that still has
-        // its high bit set throws the exception from d().
+        // its high bit set throws the exception from d(). Use readRawVarint64 where the high bits
+        // matter.
         while(offset < 64) {
             int b = input.read();
             if(b == -1) {
                 throw InvalidProtocolBufferException.g();
             }
+            if((b & 128) == 0) {
+                return result;
+            }
+
+            offset += 7;
+        }
+
+        throw InvalidProtocolBufferException.d();
+    }
+
+    /**
+     * Same encoding and arguments as readRawVarint32, but all 64 bits of the value are kept.
+     * Example 0x80 five times, then 0x01: the last group lands at bit 35, giving 2^35, where
+     * readRawVarint32 returns 0. Only the lowest data bit of a tenth byte fits; the others are
+     * dropped.
+     */
+    public static long readRawVarint64(InputStream input, int firstByte) throws IOException {
+        if((firstByte & 128) == 0) {
+            return firstByte;
+        }
+
+        long result = firstByte & 127;
+        int offset = 7;
+        while(offset < 64) {
+            int b = input.read();
+            if(b == -1) {
+                throw InvalidProtocolBufferException.g();
+            }
+
+            // Widen before shifting: an int shift would wrap at 32.
+            result |= (long)(b & 127) << offset;
             if((b & 128) == 0) {
                 return result;
             }
